The discovery item service repeats the same plumbing in several places. The two read helpers, one for an item's regions and one for a region's item, each carry their own anonymous read-scope closure. Each closure reattaches an entity, initializes a lazy association, casts it unchecked and wraps any failure. Three finders also spell out the same attribute lookup on discovery items by hand. Please fold these copies together so the read-scope and lookup rules live in one place each. Callers, results and exception behaviour must stay exactly as they are today.

Today `getRegions` and `getDiscoveryItemByRegion` are near-identical. Each opens a try block and calls `gr.readAndReturn` with a fresh anonymous `ExecuteAndReturnClosure`. Inside, it reattaches its argument, passes a lazy association to `gr.initialize`, and then calls the same getter a second time to return it through an unchecked `(T)` cast. Each ends with the same catch that wraps any `Throwable` in `AwsDiscoveryItemServiceException`. The only thing that differs is the expression that produces the value: `gr.reattach(di).getRegions()` in one and `gr.reattach(region).getDiscoveryItem()` in the other. Any further read helper of this kind would copy the thirteen lines again, along with the double getter call and the raw cast.

The finders have the same problem on a smaller scale. `getInIntermediateStatuses`, `getByAccessKey` and `getDiscoveryItemByAccountId` all call `gr.getMultipleByAttribute(AwsDiscoveryItem.class, ...)`. They differ only in the restriction, attribute name and value. The first passes `Restriction.withAlias("stateInfo")` and the other two pass `null`. Their error handling differs on purpose, and it has to stay that way. The first wraps failures, `getByAccessKey` lets them propagate, and `getDiscoveryItemByAccountId` swallows them and returns null. So I share only the lookup itself, never the try/catch around it.

For the read helpers I want one private generic method. It takes a `java.util.concurrent.Callable` that produces the value inside the read scope. The method runs it in `gr.readAndReturn`, initializes the result there, returns it, and keeps the wrapping catch. I pick `Callable` over `Supplier` because `execute()` is declared `throws Exception`, and `gr.reattach` or a getter may well throw checked exceptions. A `Callable` can simply let them through to the same wrap. The unchecked cast moves into this one place. Its return type is a type parameter, so `getRegions` gets `List<String>` and `getDiscoveryItemByRegion` gets `AwsDiscoveryItem` without casts at the call sites. That inference assumes `getRegions()` on the entity returns `List<String>`, which the existing signature strongly suggests but which still has to be checked when compiling.

I considered a helper that takes the entity plus a function from the reattached entity to the association. That would push `gr.reattach` into the generic helper with a type-variable argument. Whether that compiles depends on the bounds `GenericResolver.reattach` declares, and those are probably tied to some entity base type. Letting the caller's lambda do the reattach keeps each call exactly as typed as today. It also keeps the helper free of any assumption about the resolver's generics. `gr.initialize` already accepts both a list and an entity, so it very likely takes `Object`, and passing the generic value is safe.

For the lookups, a private `findByAttribute(Restriction, String, Object)` forwards to `gr.getMultipleByAttribute` with `AwsDiscoveryItem.class`. The value is typed `Object` because two callers pass a string and the intermediate-status query passes a collection of statuses. The resolver's parameter is probably `Object` as well. The helper returns `List<AwsDiscoveryItem>`. That satisfies `getByAccessKey` and `getDiscoveryItemByAccountId` directly, and it widens fine to `Collection` for `getInIntermediateStatuses`. The resolver call already yields something assignable to `List` in `getByAccessKey`, so the helper body compiles the same way. Each public finder keeps its own try/catch, or its lack of one, so `getByAccessKey` still throws unwrapped and the account-id lookup still returns null on failure. Both are used elsewhere in the program and rely on exactly that.

There is one behavioural nuance to check. The old closures call the association getter twice: once for `initialize`, once for the return. The new code reads it once and initializes and returns that same reference. On a managed entity both calls return the same collection or proxy, so what the caller receives is unchanged. Reading it once removes any chance of the two calls disagreeing. Edge cases behave as before. If `di` or `region` is null, or the reattach yields null, the getter throws a `NullPointerException` inside `execute`. It leaves `readAndReturn` and is wrapped in `AwsDiscoveryItemServiceException`, exactly as now. A region whose item is null still has `initialize(null)` called on it and returns null.

A concrete case: an item whose region collection holds "us-east-1" and "eu-west-1". Today `getRegions` reattaches, initializes the collection, fetches it again and returns that initialized list of two names. Afterwards the lambda fetches it once, the helper initializes it, and the same two-element list comes back usable outside the scope. For `getByAccessKey("key-1")` today's call is `getMultipleByAttribute(AwsDiscoveryItem.class, null, "accessKey", "key-1")`. Afterwards the helper makes that identical call, so the refresh operation still gets the same list of items that share the key.

The other changes needed are small. `Callable` needs an import next to the existing `java.util` ones. The javadoc on `getRegions` already says the list is initialized inside the read scope, and that stays true because the helper does it. The class header's description of read helpers initializing lazy associations also still holds. I put the two private helpers right after the injected fields, each with a short comment saying what it centralizes, and I note there that the lookup helper deliberately leaves error handling to callers.

A test should pin down that `getRegions` and `getDiscoveryItemByRegion` still return initialized values that are usable after the read scope. It should check that a failure inside the loader, such as a null argument, arrives as `AwsDiscoveryItemServiceException`. It should also confirm the three finders keep their distinct failure contracts: wrapped for intermediate statuses, raw for the access key, and null for the account id. A mock resolver that throws on `getMultipleByAttribute` covers all three quickly.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -44,14 +45,42 @@
     private GenericResolver gr;
 
     /**
+     * Runs the shared attribute lookup on discovery items. Error handling is left to each caller,
+     * since the public finders deliberately differ in how they report failures.
+     */
+    private List<AwsDiscoveryItem> findByAttribute(Restriction restriction, String attribute, Object value) {
+        return gr.getMultipleByAttribute(AwsDiscoveryItem.class, restriction, attribute, value);
+    }
+
+    /**
+     * Runs the loader inside a resolver read scope and initializes its result there, so lazy
+     * associations stay usable after the scope ends. Failures are wrapped.
+     */
+    private <R> R readInitialized(final Callable<R> loader) throws AwsDiscoveryItemServiceException {
+        try {
+            return gr.readAndReturn(new ExecuteAndReturnClosure() {
+
+                @Override
+                public <T> T execute() throws Exception {
+                    R loaded = loader.call();
+                    gr.initialize(loaded);
+                    return (T) loaded;
+                }
+            });
+        } catch (Throwable t) {
+            throw new AwsDiscoveryItemServiceException(t);
+        }
+    }
+
+    /**
      * Returns items whose stateInfo.status is any of the intermediate statuses; the alias lets the
      * query filter on the nested path.
      */
     @Transactional(readOnly = true)
     public Collection<AwsDiscoveryItem> getInIntermediateStatuses() throws AwsDiscoveryItemServiceException {
         try {
-            return gr.getMultipleByAttribute(AwsDiscoveryItem.class, Restriction.withAlias("stateInfo"),
-                "stateInfo.status", StateInfo.STATUS.getIntermediateStates());
+            return findByAttribute(Restriction.withAlias("stateInfo"), "stateInfo.status",
+                StateInfo.STATUS.getIntermediateStates());
         } catch (Throwable t) {
             throw new AwsDiscoveryItemServiceException(t);
         }
@@ -138,7 +167,7 @@
      * Unlike most methods here, resolver failures propagate unwrapped.
      */
     public List<AwsDiscoveryItem> getByAccessKey(String accessKey) {
-        return gr.getMultipleByAttribute(AwsDiscoveryItem.class, null, "accessKey", accessKey);
+        return findByAttribute(null, "accessKey", accessKey);
     }
 
     /**
@@ -146,35 +175,11 @@
      * after it ends.
      */
     public List<String> getRegions(AwsDiscoveryItem di) throws AwsDiscoveryItemServiceException {
-        try {
-            return gr.readAndReturn(new ExecuteAndReturnClosure() {
-
-                @Override
-                public <T> T execute() throws Exception {
-                    AwsDiscoveryItem localDi = gr.reattach(di);
-                    gr.initialize(localDi.getRegions());
-                    return (T) localDi.getRegions();
-                }
-            });
-        } catch (Throwable t) {
-            throw new AwsDiscoveryItemServiceException(t);
-        }
+        return readInitialized(() -> gr.reattach(di).getRegions());
     }
 
     public AwsDiscoveryItem getDiscoveryItemByRegion(Region region) throws AwsDiscoveryItemServiceException {
-        try {
-            return gr.readAndReturn(new ExecuteAndReturnClosure() {
-
-                @Override
-                public <T> T execute() throws Exception {
-                    Region localRegion = gr.reattach(region);
-                    gr.initialize(localRegion.getDiscoveryItem());
-                    return (T) localRegion.getDiscoveryItem();
-                }
-            });
-        } catch (Throwable t) {
-            throw new AwsDiscoveryItemServiceException(t);
-        }
+        return readInitialized(() -> gr.reattach(region).getDiscoveryItem());
     }
 
     /**
@@ -196,7 +201,7 @@
      */
     public List<AwsDiscoveryItem> getDiscoveryItemByAccountId(String accountId) {
 		try {
-			return gr.getMultipleByAttribute(AwsDiscoveryItem.class, null, "accountId", accountId);
+			return findByAttribute(null, "accountId", accountId);
 		} catch (Throwable t) {
 			return null;
 		}
